When timed cleaning is set up, merging two rooms asks the user to confirm before anything is sent. Splitting a room, resetting the partition and clearing it all change the rooms too, yet they go to the robot immediately with no such warning. A user can upset a cleaning schedule without being told. All four operations should show the same timed cleaning confirmation when a schedule exists. Cancelling must send nothing and leave the chosen operation pending, including the split mode on the map. Without timed cleaning, everything should work as it does now.

The merge case looks at viewModel.hasRegularClean and, when it is true, puts up a TalsanorDialog with the timed_clean_invisible_tip2 text before it calls autoPartition. The other cases never look at that flag. Split fills extra and calls autoPartition("split", ...) straight away, the reset case sends "reset" or "clear" depending on isHideRoomClean and whether the map is empty, and case 4 sends "clear" directly. The warning is therefore tied to one operation, although all of them alter the room layout that a schedule probably refers to.

The cause is structural. The dialog is written inline in the merge case, with the request repeated once inside the listener and once in the else branch. Copying that shape into the other cases would give four dialogs and twice as many request calls to keep in step. I prefer one private helper that takes the work as a Runnable: it runs the work at once when there is no timed cleaning, and otherwise runs it from the dialog's right button. The merge case then loses its duplicate and the other cases gain the warning by wrapping their call.

One alternative is a single check ahead of the switch, with the whole switch run after confirmation. That would raise the dialog before the merge case has checked the selection, so a user could confirm a warning only to be told that the selection is wrong. Another is a helper that takes just the operation name and extra, but split also has to call setActionType(8) after sending, and that step belongs with the confirmed work. A Runnable covers both without a special case.

Split needs the most care. Today setActionType(8) follows the request directly. If only the request moved behind the dialog, the map view would leave its split mode while the question is still open, and cancelling would leave a pending split with the map in the wrong mode. Both calls therefore go into the Runnable, so cancelling touches neither the mode nor the pending action, and the user can press OK again or adjust the cut.

I leave the split values being read before the dialog. The pixel comes from getSelectArea().get(0), which throws on an empty selection; read during the click, that probably lands in the handler's own error handling, whereas from a dialog callback it would not. It also means the two cut points and the pixel are taken together, as they stand when OK is pressed. Merge keeps reading its two pixels after confirmation, because that is what its listener does now and I have no reason to alter its timing.

Take a split with hasRegularClean true and a selected room whose pixel value is 7. The present lines put p1, p2 and 7 into extra, send "split" and return to mode 8, all in the same click. Under the new lines the same extra is filled, then the dialog appears; the right button sends exactly that request and sets mode 8, while the left button sends nothing. With hasRegularClean false, the helper calls run() immediately, so the same calls happen in the same order as before.

For reset, take isHideRoomClean true and a map that has areas. Today "clear" goes out at once; now it goes out only after confirmation when a schedule exists. An empty map still selects "reset", and it also asks first if timed cleaning exists. I accept that extra question, since the flag says there is a schedule to warn about, and a separate rule for empty maps would make the behaviour harder to predict. The wording of timed_clean_invisible_tip2 still has to be checked, in case it speaks only of merging.

A test should pin down, for each of the four operations, that no autoPartition call happens before the right button is pressed when hasRegularClean is true, that exactly one happens afterwards with the expected name, and that cancelling yields none. For split it should also check that setActionType(8) is not called on cancel. With the flag false, each operation should send directly without a dialog.

@@ -128,6 +128,28 @@
         viewModel.registerObserve(this, mapView);
     }
 
+    /**
+     * Runs a partition request at once, or only after the user confirms the timed cleaning
+     * warning when timed cleaning exists. Cancelling the dialog runs nothing.
+     */
+    private void confirmRegularClean(Runnable action) {
+        if (!viewModel.hasRegularClean) {
+            action.run();
+            return;
+        }
+        new TalsanorDialog(this).setTitleText(R.string.timed_clean_invisible_tip2)
+                .setGravity(Gravity.CENTER)
+                .setLeft(R.string.btn_cancel)
+                .setRight(R.string.btn_ok)
+                .setRightListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -151,26 +173,12 @@
                             return;
                         }
                         // When timed cleaning exists, merging waits for the dialog's OK; extra is
-                        // filled only inside that listener, so cancelling sends nothing.
-                        if (viewModel.hasRegularClean) {
-                            new TalsanorDialog(this).setTitleText(R.string.timed_clean_invisible_tip2)
-                                    .setGravity(Gravity.CENTER)
-                                    .setLeft(R.string.btn_cancel)
-                                    .setRight(R.string.btn_ok)
-                                    .setRightListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            extra.put("pixel1", mapView.getSelectArea().get(0).getValue());
-                                            extra.put("pixel2", mapView.getSelectArea().get(1).getValue());
-                                            viewModel.autoPartition("merge", mapView.getMapId(), mapView.getAutoAreaId(), extra);
-                                        }
-                                    })
-                                    .show();
-                        } else {
+                        // filled only after that, so cancelling sends nothing.
+                        confirmRegularClean(() -> {
                             extra.put("pixel1", mapView.getSelectArea().get(0).getValue());
                             extra.put("pixel2", mapView.getSelectArea().get(1).getValue());
                             viewModel.autoPartition("merge", mapView.getMapId(), mapView.getAutoAreaId(), extra);
-                        }
+                        });
                     }
                     break;
                     case 2: {
@@ -179,8 +187,12 @@
                         extra.put("p1", mapView.areaSpitOne());
                         extra.put("p2", mapView.areaSpitTwo());
                         extra.put("pixel", mapView.getSelectArea().get(0).getValue());
-                        viewModel.autoPartition("split", mapView.getMapId(), mapView.getAutoAreaId(), extra);
-                        mapView.setActionType(8);
+                        // The mode changes only with the request, so cancelling the timed cleaning
+                        // dialog leaves the map view in split mode.
+                        confirmRegularClean(() -> {
+                            viewModel.autoPartition("split", mapView.getMapId(), mapView.getAutoAreaId(), extra);
+                            mapView.setActionType(8);
+                        });
                     }
                     break;
                     case 3: {
@@ -188,17 +200,17 @@
                         // cleared; otherwise reset is always sent.
                         if (viewModel.isHideRoomClean()) {
                             if (mapView.getArea().isEmpty()) {
-                                viewModel.autoPartition("reset", mapView.getMapId(), mapView.getAutoAreaId(), null);
+                                confirmRegularClean(() -> viewModel.autoPartition("reset", mapView.getMapId(), mapView.getAutoAreaId(), null));
                             } else {
-                                viewModel.autoPartition("clear", mapView.getMapId(), mapView.getAutoAreaId(), null);
+                                confirmRegularClean(() -> viewModel.autoPartition("clear", mapView.getMapId(), mapView.getAutoAreaId(), null));
                             }
                         } else {
-                            viewModel.autoPartition("reset", mapView.getMapId(), mapView.getAutoAreaId(), null);
+                            confirmRegularClean(() -> viewModel.autoPartition("reset", mapView.getMapId(), mapView.getAutoAreaId(), null));
                         }
                     }
                     break;
                     case 4: {
-                        viewModel.autoPartition("clear", mapView.getMapId(), mapView.getAutoAreaId(), null);
+                        confirmRegularClean(() -> viewModel.autoPartition("clear", mapView.getMapId(), mapView.getAutoAreaId(), null));
                     }
                     break;
                 }
